When the awards or medals request comes back with an HTTP error status, whatever the server says about the problem is lost: the response is treated as if it were empty, so the user gets no explanation. The server's message should reach the same handling as any other unsuccessful reply. Successful replies, and error replies with no usable JSON, should behave as they do now.

Both onResponse callbacks build responseString the same way: it starts as an empty string and is replaced only when response.body() is not null. Retrofit fills body() only for statuses in the 200 range. For anything else body() is null and the content sits in errorBody(), which neither callback reads. So an error reply that carries a perfectly good explanation arrives at the ApiUtills checks as an empty string, and the branch for unsuccessful replies, which probably shows the server's message, has nothing to work with.

Take a 400 reply whose content is {"message":"Unknown user"}. Today response.body() is null, responseString stays "", and ApiUtills.isSuccess is asked about an empty string. With the change, responseString is {"message":"Unknown user"}, so the message lookup gets the real text. A 200 reply with a JSON object still yields response.body().toString(), exactly as before. Which field ApiUtills takes the message from still has to be checked, but the text now has the same form for an error reply as for a normal one.

I want one private method that produces the text for both requests, because the two blocks are the same and the fault is the same in each. The simplest version would hand over the raw error content as a string, but an error status often comes from a proxy with an HTML page, and I do not want to push that into ApiUtills, which so far only receives serialized JSON objects or an empty string. So I parse the error content with Gson as a JsonElement and pass it on only if it is an object. Parsing to the general type rather than straight to JsonObject lets a bare string or an array fall through quietly. A page that Gson rejects raises JsonParseException, which is caught and logged, and the result is the empty string used today. An empty error body gives null from Gson and ends the same way.

There is one side effect to guard against. Once error content reaches the success check, a reply with a 500 status whose JSON nevertheless claims success would be parsed into AwardsModel or MedalsDetailModel and handed on, which cannot happen now because the string is empty. I therefore require response.isSuccessful() as well before taking that branch. For replies in the 200 range the extra condition is always true, so the decision there remains with ApiUtills alone. The old remark that a null body leaves an empty string stops being accurate, so it goes.

Tests should cover both requests with an error status and a JSON object, expecting the server's message to be handed on and no model delivered. An HTML error page and an empty error body should give the same outcome as today, and an error status whose content claims success must not deliver a model. A normal 200 reply should still deliver its model. AwardsActivity constructs the presenter with itself as the only argument, and that is unaffected.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cysalia.model.AwardsModel;
 import com.cysalia.model.IdModel;
@@ -61,12 +63,9 @@
                     return;
                 }
                 Log.e(TAG, "getUserPracticeAchievements: " + response.body());
-                // A null body leaves this empty string for the ApiUtills checks.
-                String responseString = "";
-                if (response.body() != null) {
-                    responseString = response.body().toString();
-                }
-                if (ApiUtills.isSuccess(responseString)) {
+                String responseString = getResponseString(response);
+                // An HTTP error is never a success, whatever its content says.
+                if (response.isSuccessful() && ApiUtills.isSuccess(responseString)) {
                     Gson gson = new Gson();
                     // Only the packet extracted by ApiUtills is parsed into AwardsModel.
                     AwardsModel awardsModel = gson.fromJson(String.valueOf(ApiUtills.getResponsePkt(responseString)), new TypeToken<AwardsModel>() {
@@ -93,6 +92,28 @@
     }
 
     /**
+     * Returns the JSON object sent by the server as text, or an empty string if there is none.
+     * For an HTTP error status Retrofit leaves body() null and keeps the content in errorBody().
+     */
+    private String getResponseString(Response<JsonObject> response) {
+        if (response.body() != null) {
+            return response.body().toString();
+        }
+        if (response.errorBody() != null) {
+            try {
+                JsonElement error = new Gson().fromJson(response.errorBody().charStream(), JsonElement.class);
+                if (error != null && error.isJsonObject()) {
+                    return error.toString();
+                }
+            } catch (JsonParseException e) {
+                // The error content is not JSON, for example an HTML page from a proxy.
+                Log.e(TAG, "getResponseString: " + e.toString());
+            }
+        }
+        return "";
+    }
+
+    /**
      * Method to get medals from server
      * @param idModel
      */
@@ -112,11 +133,8 @@
                     return;
                 }
                 Log.e(TAG, "getMedalsDetail: " + response.body());
-                String responseString = "";
-                if (response.body() != null) {
-                    responseString = response.body().toString();
-                }
-                if (ApiUtills.isSuccess(responseString)) {
+                String responseString = getResponseString(response);
+                if (response.isSuccessful() && ApiUtills.isSuccess(responseString)) {
                     Gson gson = new Gson();
                     MedalsDetailModel medalsDetailModel = gson.fromJson(String.valueOf(ApiUtills.getResponsePkt(responseString)), new TypeToken<MedalsDetailModel>() {
                     }.getType());
